The example saves its PNGs under target and fails with a FileOutputStream error if that directory does not exist yet, such as on a fresh checkout. It should create the directory itself and let the user send the images to another directory.

Today write hands the path it receives, such as "target/example-dynamic.png", straight to FileOutputStream. The header comment already admits the weakness: the target directory must already exist, or FileOutputStream throws. Under Maven the directory usually exists by the time the example runs, but nothing in the example guarantees it. There is also no way to put the images anywhere else without changing the two path literals in run.

I want to keep both calls in run untouched, because the class javadoc names those exact output paths. So write still takes the same path string. When the system property example.dir is set, write keeps only the file name and places it in that directory. It then makes sure the parent directory exists before it opens the stream. I considered a constant for the directory joined to bare names in run. That spreads the change over both call sites and breaks the javadoc's paths. Resolving inside write keeps the decision in one place. I write java.io.File fully qualified, as write's signature already does with android.view.View, so no import is needed.

For the parent I use getAbsoluteFile().getParentFile(). That way a bare name like "x.png" resolves to the working directory instead of a null parent. If the directory is missing and mkdirs fails, write throws an IOException that names the directory, which is clearer than the stream's error. The mkdirs call is made only when the directory is missing, so an existing target costs only an isDirectory check. The "wrote" line now prints the resolved path, so it shows where the file really went. The header comment has to stop claiming that the directory must exist.

Take two examples. With no property and no target directory, write(dynamicView, "target/example-dynamic.png") now creates target and writes the PNG, where before it threw. With -Dexample.dir=/tmp/maps, the same call writes /tmp/maps/example-dynamic.png and creates /tmp/maps if needed. A test should pin down that a missing directory is created and that the property redirects both images under their original names.

@@ -2,8 +2,8 @@
  * Builds one map of 0 to 1000 units per axis in a 500 x 500 pixel view and uses it for two
  * renders. The first is a DynamicView holding one element of every kind. The second is a
  * MeasureView in length mode, fed three taps. write lays out each view, draws it into a white
- * bitmap and saves that as a PNG. The target directory must already exist, or FileOutputStream
- * throws.
+ * bitmap and saves that as a PNG. The output directory is target unless -Dexample.dir names
+ * another one, and it is created if it does not exist yet.
  */
 package com.torrerio.mapping;
 
@@ -54,6 +54,16 @@
     }
 
     private static void write(android.view.View view, String file) throws IOException {
+        // -Dexample.dir=<dir> sends the PNG to another directory under the same file name.
+        java.io.File target = new java.io.File(file);
+        String dir = System.getProperty("example.dir");
+        if (dir != null) {
+            target = new java.io.File(dir, target.getName());
+        }
+        java.io.File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
         // ARGB_8888 bitmaps start fully transparent, so the white erase gives the PNG a visible
         // background.
@@ -61,10 +71,10 @@
         // The view has no size until it is laid out, so layout must come before draw.
         view.layout(0, 0, 500, 500);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + file);
+        System.out.println("wrote " + target);
     }
 
     @Test
